The shared summary picture made from the top info card is not reliable. Any transparent part of the card, such as rounded corners, comes out black, because the capture keeps alpha and JPEG cannot store it. If the card has no size yet or is too large for the drawing cache, sharing crashes. A failed or incomplete write still hands out a link to a broken file. The capture also relies on the deprecated drawing cache and leaves it switched on. The share image should look like the card on a light backdrop. When no complete image can be produced, no link should be returned.

Today getMainInfoImageUri hides the share button and turns on the drawing cache of doneTopInfo. It asks for getDrawingCache(true), copies that bitmap to an immutable ARGB_8888 bitmap, destroys the cache and shows the share button again. It then makes sure the images folder under the cache dir exists and builds the FileProvider URI. Only after that does it write the JPEG at quality 100, returning null when an IOException is thrown.

The first weakness is what the picture looks like. The drawing cache is drawn on a transparent background unless a cache background colour is set, and nothing here sets one. So every pixel the card does not paint stays fully transparent in the ARGB_8888 copy. JPEG has no alpha channel, and compressing such pixels turns them black. A card with rounded corners, margins inside its bounds or a translucent background therefore gets black corners or a black backdrop in the shared image, unlike what is on screen.

The second weakness is robustness. getDrawingCache can return null, for example when the view has not been laid out yet or when it is larger than the drawing cache limit. The code calls copy on the result straight away, so a null cache becomes a NullPointerException inside a click handler. The share flow calls shareIntentBuilder.setStreamUri(view.getMainInfoImageUri()), and a crash there takes the screen down.

The third weakness is the file handling. The return value of bitmap.compress is ignored. A compress that reports false without throwing still leads to the URI being returned, pointing at an empty or truncated share_image.jpeg. Because FileOutputStream opens the fixed path directly, a write that breaks halfway also destroys the previous good image. The URI is built before the write, so the comment saying null comes back on failure only covers the IOException case. Finally, setDrawingCacheEnabled(true) is never undone, so after the first share doneTopInfo keeps its drawing cache flag on. The whole drawing cache API is deprecated.

I want to replace the capture with explicit rendering. That means creating an ARGB_8888 bitmap of the card's laid-out width and height, wrapping it in a Canvas, filling it with a solid colour and calling doneTopInfo.draw(canvas). This works on every API level the screen supports, needs no cache flags, and lets me paint the backdrop before the card, so the JPEG has nothing transparent left. I will keep the colour in a single constant set to Color.WHITE, which needs Canvas and Color imports. I considered setDrawingCacheBackgroundColor on the existing path, since the code almost invites it. It would fix the colour but keep the null cache, the size limit and the deprecated flag, so it only fixes one of the problems.

The share button is probably a child of doneTopInfo, since the current code hides it just for the capture. I keep that behaviour. It is set INVISIBLE before drawing and VISIBLE afterwards, exactly as today. I put the restore in a finally block so an exception thrown while drawing cannot leave the button hidden. View.draw checks child visibility when it runs, so changing visibility right before the call takes effect without a layout pass.

If the card's width or height is zero or less, the new rendering step returns null, and getMainInfoImageUri returns null before touching the file system. Today that case throws. Callers already had to cope with null from the IOException branch, so returning null does not change what the share flow has to handle.

For writing, I move the work into a helper that writes to a temporary file next to the target, share_image.jpeg.tmp in the same images folder. It checks the boolean from compress and only then renames the temporary file onto the target. On Android, renaming within one folder replaces the old file in one step. A failed write therefore leaves the previous image intact, and the temporary file is deleted. The helper returns false when the folder cannot be created, when compress reports false, when an IOException occurs (still printed with printStackTrace as before) or when the rename fails.

The folder check also improves. mkdirs returns false both on failure and when the folder already exists, which is why the old code ignored it. I test mkdirs first and fall back to isDirectory, so an existing folder passes and a folder that cannot be made fails cleanly. Before, a missing folder would only show up later as a FileNotFoundException.

The URI is now built only after a successful write. The fixed path, the file name and quality 100 stay as they are, so the provider configuration is untouched. The image is still a JPEG at the same location and is still overwritten on every call. Once the file is written or the write has failed, the bitmap is recycled, because nothing keeps a reference to it. Before, the copied bitmap was left for the garbage collector.

Take a laid-out card of 1080 by 600 pixels with rounded corners. Today the result is a 1080 by 600 JPEG whose corner pixels, transparent in the cache copy, are black. With the new rendering the same card gives a 1080 by 600 JPEG with white corners, since the canvas was filled white before the card drew over it. Now take the same call made before layout, when getWidth returns 0. Today getDrawingCache returns null and copy throws a NullPointerException. Afterwards the method returns null and no file is touched.

A third example is a compress that returns false. Today the method returns the content URI and the receiving app gets an empty or partial image. After the change the temporary file is deleted, the earlier share_image.jpeg, if any, is left as it was, and the method returns null.

Nothing else in the class depends on this method. The public signature stays a no-argument getMainInfoImageUri returning Uri, so the share handler keeps compiling and receives either a working URI or null. The two new helpers and the constant are private. The javadoc and the inline comment about building the URI before writing would now be wrong, so I rewrite them to describe the new order and the extra null cases.

A test should pin down that the pixels of a transparent area come out white, not black, and that a zero-size card yields null without an exception. It should also check that a second call leaves exactly one share_image.jpeg and no .tmp file in the images folder. A simulated compress failure should return null and keep the earlier file's bytes, and the share button should be visible again after every call, including the failing ones.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 
 @ContentView(R.layout.screen_done)
 public class DoneScreen extends BaseCustomView {
+
+    // JPEG has no alpha channel, so the share image is drawn on this solid backdrop instead of
+    // letting transparent parts of the card turn black.
+    private static final int SHARE_IMAGE_BACKGROUND = Color.WHITE;
 
     @BindView(R.id.scrollView)
     private ScrollView scrollView;
@@ -120,36 +126,52 @@
 
     /**
      * Renders the main info card into a cached JPEG and returns a shareable content URI for it, or
-     * null when the image could not be written.
+     * null when the card has no size yet or the image could not be written completely.
      */
     public Uri getMainInfoImageUri(){
-        // The share button is hidden only for the capture and is shown again right after it.
-        shareButton.setVisibility(INVISIBLE);
-        doneTopInfo.setDrawingCacheEnabled(true);
-        // The cached bitmap is copied before destroyDrawingCache releases it, and the copy is
-        // immutable ARGB_8888.
-        Bitmap bitmap =  doneTopInfo.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
-        doneTopInfo.destroyDrawingCache();
-        shareButton.setVisibility(VISIBLE);
+        Bitmap bitmap = renderMainInfoBitmap();
+        if (bitmap == null) {
+            return null;
+        }
 
         // The path under the app cache dir is fixed, so each call replaces the previous share
         // image.
         File imageFile = new File(getContext().getCacheDir() + "/images/share_image.jpeg");
-        File directory = new File(imageFile.getParent());
-        // Creates the images folder on first use; the result is ignored because an existing folder
-        // also returns false.
-        directory.mkdirs();
-
-        // The URI is built before the file is written; if writing fails, null is returned instead.
-        Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getString(R.string.file_provider_id), imageFile );
-        try (FileOutputStream stream = new FileOutputStream(imageFile)) {// overwrites this image every time
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean written = writeJpeg(bitmap, imageFile);
+        bitmap.recycle();
+        if (!written) {
             return null;
         }
-        return contentUri;
+
+        // The URI is built only after the image has been written in full.
+        return FileProvider.getUriForFile(getContext(), getContext().getString(R.string.file_provider_id), imageFile );
+    }
+
+    /**
+     * Draws the main info card at its laid-out size onto an opaque bitmap, or returns null when
+     * the card has not been measured yet.
+     */
+    private Bitmap renderMainInfoBitmap(){
+        int width = doneTopInfo.getWidth();
+        int height = doneTopInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The backdrop is painted first so no pixel stays transparent when saved as JPEG.
+        canvas.drawColor(SHARE_IMAGE_BACKGROUND);
+
+        // The share button is hidden only for the capture and is shown again right after it,
+        // even if drawing fails.
+        shareButton.setVisibility(INVISIBLE);
+        try {
+            doneTopInfo.draw(canvas);
+        } finally {
+            shareButton.setVisibility(VISIBLE);
+        }
+        return bitmap;
     }
 
     public VRate getRateCard() {
@@ -190,4 +212,38 @@
     public void setTrainingDuration(float sec){
             doneTopInfo.setDuration(sec);
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to the target and moves it into place
+     * only after a complete write, so a failed attempt keeps the previous image and leaves no
+     * truncated file behind. Returns whether the target now holds the new image.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target){
+        File directory = target.getParentFile();
+        // mkdirs also returns false for an existing folder, so the folder is checked afterwards.
+        if (directory == null || (!directory.mkdirs() && !directory.isDirectory())) {
+            return false;
+        }
+
+        File tempFile = new File(directory, target.getName() + ".tmp");
+        boolean compressed;
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            // Quality 100 is the highest JPEG quality setting.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressed = false;
+        }
+        if (!compressed) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Renaming within one folder replaces the previous image in a single step.
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
